Several failure paths of the third-party login end without telling the user or the screen anything. A network error that is not an `ApiException` just closes the dialog. A union id reply with a blank `unionid` and a blank `error` leaves the loading dialog up for good. A reply not wrapped as `callback( … )` throws past the JSON catch. If the bind-status lookup fails after a first login, the view never gets a login result, even though the session is already stored.

Every attempt should end in one clear outcome: either a toast with the dialog closed, or a login result delivered to the view. Existing messages and log files stay as they are.

The presenter runs a chain of asynchronous steps: an optional union id lookup, a registration, the server login, an avatar check or upload, and for a first login a bind-status lookup. The happy path is well covered. The unhappy paths are handled differently at each step, and several of them leave the screen in a state the user cannot get out of.

The first gap is in the four `onError` bodies of `loginThirdParty`, `loginThirdPartyWithToken`, `loginThirdPartyWithUnionId` and `serverLogin`. They are nearly identical. Each closes the dialog and then toasts only when the error is an `ApiException`. A timeout or a dropped connection arrives as some other `Throwable`, so the dialog disappears and nothing explains why. The comment in `loginThirdParty` even states this outright: any other error just closes the dialog.

The copies also each call `getResultMsg().toString()` for non-"0" codes. That dereferences the message with no check, so an `ApiException` without a message would throw inside the error callback itself. Two of the copies differ only in also writing the server message to `loginresult.txt` or `loginresult1.txt` when the result code is "0".

The second gap is in the union id `onNext`. It slices the reply with `data.substring(9, data.indexOf(")"))`, which assumes a nine-character prefix and a closing parenthesis. When no ')' is present, `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. The `catch` only handles `JSONException`, so that exception escapes the callback. Probably it crashes the main thread; at best the dialog stays.

The branch for a blank union id has its own problem. It only acts when `getString("error")` is non-blank. If the reply carries `"unionid":""` together with `"error":""`, neither branch does anything: no toast, no `hideLoadingDialog`, and no further request. The user is left staring at a spinner.

The third gap is `fetchBindInfo`. The session has already been written and `loginSuccess` already posted by the time it runs. Yet on error it only closes the dialog, and its own comment says `onLoginResult` is not called. Whatever the screen does on `onLoginResult` (close itself, show the reward) never happens, although the user is in fact logged in.

I considered patching each of the four `onError` copies in place. Since they must all behave the same way, I would rather collapse them into one private failure routine, `reportLoginFailure(Throwable, String logFile)`. It closes the dialog and always shows a toast:
- Result code "0" shows the existing retry text. When a log file name is given, it also writes the server message there exactly as before, after the toast, in the same order.
- Any other `ApiException` shows the server message, falling back to the retry text when that message is null or blank.
- A `Throwable` that is not an `ApiException` shows the retry text.

`loginThirdPartyWithToken` passes "loginresult.txt", `serverLogin` passes "loginresult1.txt", and the other two pass null. The existing `if (view == null) return;` guards stay in the callers. The routine repeats the check so it is safe on its own.

The retry text appears in several places, and after this it would be shared by the failure routine and the union id branch. I keep it character for character in one constant, `RETRY_MESSAGE`, so no visible wording changes. The other toast texts stay untouched.

For the union id reply, I move parsing into `parseUnionReply`. It finds the first '{' and the last '}' in the reply and parses that span, returning null when no span exists or the JSON is bad. The shape the current comment describes, `callback( {...} );`, gives the same object as today's slice. A bare `{...}` object now parses instead of throwing.

The caller then reads `unionid` with `optString`, which yields "" for a missing key. A missing or blank union id always closes the dialog and shows the retry toast, whatever the `error` field holds. I chose a single rule over keeping the `error` test because every outcome of that test already ended in the same toast, except the one that hung.

Two examples make the difference concrete. Take `callback( {"unionid":"","error":""} );`:
- Today `quId` is blank, the `error` check fails, and nothing happens.
- Afterwards the dialog closes and the retry toast appears.

Take a bare `{"unionid":"abc"}`:
- Today `indexOf(")")` is -1 and `substring(9, -1)` throws.
- Afterwards `start` is 0, `end` is the final brace, `quId` is "abc", and `loginThirdPartyWithToken` runs with it.

A reply with no `unionid` key at all takes the retry-toast path in both versions.

For `fetchBindInfo`, both failure cases now fall back to the plain result: the `onError` path, and a response whose `detail` is null (which would otherwise throw on `response.detail.ticketFee`). The fallback goes through `finishWithPlainResult`, which closes the dialog and calls `onLoginResult(false, 0, 0)`. That is exactly what `onLoginSuccess` already reports for a returning user. It reuses the same helper for that branch, so the two can no longer drift apart.

Reporting `true` with a made-up ticket fee would mislead the screen. Reporting nothing is the current bug. The plain result tells the truth: the login worked, and no reward data is available. A successful lookup still reports `(true, userInfo.firstLoginTickFee, response.detail.ticketFee)` unchanged. So with `loginCount` 0 and `firstLoginTickFee` 5, a working lookup still yields `(true, 5, ticketFee)`, and a failed one now yields `(false, 0, 0)` instead of silence.

Several things do not change. The avatar callbacks keep calling `onLoginSuccess` after `detach` as they do today. That is a separate concern and the `detach` comment stays accurate. `LoginActivity` builds the presenter with `new LoginPresenter(this.context, this)`, and the constructor and every public method keep their signatures, so that keeps working. Comments that the new behaviour contradicts need mending: the file header, the `onLoginSuccess` example, the `fetchBindInfo` Javadoc, and the per-callback notes about which errors toast.

A test should pin down the following:
- An `IOException` in any of the four request chains produces the retry toast and closes the dialog.
- An `ApiException` with code "0" writes the log file only on the token registration and server login paths.
- An `ApiException` with a null message shows the retry toast instead of throwing.
- Both reply shapes yield the union id, and a blank union id with a blank error no longer hangs.
- A failing bind lookup delivers `onLoginResult(false, 0, 0)`.

@@ -6,7 +6,8 @@
  * server-side avatar, falling back to loading, PNG-encoding and uploading the third-party icon.
  * onLoginSuccess stores the session and posts an event, then reports a plain result or asks
  * fetchBindInfo for first-login data. Requests run on the io scheduler and callbacks on the main
- * thread.
+ * thread. Every attempt ends either in a toast with the dialog closed (reportLoginFailure) or in a
+ * call to onLoginResult; no failure leaves the loading dialog up.
  */
 package com.telsario.literature.ui.mine.login;
 
@@ -47,6 +48,10 @@
     private Context context;
     private LoginContract.View view;
     /**
+     * Generic retry text shown whenever a step fails without a usable server message.
+     */
+    private static final String RETRY_MESSAGE = "第三方登录接口抽风了，请再揉捏几次~";
+    /**
      * Third-party avatar URL saved by serverLogin, read only when the server's own avatar URL
      * cannot be loaded.
      */
@@ -86,12 +91,12 @@
 
         // The check reads the field, not the parameter; each caller in this class passes that same
         // field. Example: loginCount 0 with firstLoginTickFee 5 goes to fetchBindInfo, which later
-        // reports (true, 5, ticketFee); loginCount 2 reports (false, 0, 0) at once.
+        // reports (true, 5, ticketFee) when the bind lookup succeeds and (false, 0, 0) when it
+        // fails; loginCount 2 reports (false, 0, 0) at once.
         if (this.userInfo != null && this.userInfo.loginCount == 0 && this.userInfo.firstLoginTickFee > 0) {
             fetchBindInfo();
-        } else if (view != null) {
-            view.hideLoadingDialog();
-            view.onLoginResult(false, 0, 0);
+        } else {
+            finishWithPlainResult();
         }
     }
 
@@ -126,18 +131,9 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideLoadingDialog();
-                        // Only ApiException produces a toast: result code "0" shows a generic
-                        // retry message and other codes show the server's message; any other error
-                        // just closes the dialog.
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            if ("0".equals(apiException.getResultCode())) {
-                                DeviceUtils.showToast(context, "第三方登录接口抽风了，请再揉捏几次~");
-                            } else {
-                                DeviceUtils.showToast(context, apiException.getResultMsg().toString());
-                            }
-                        }
+                        // Closes the dialog and always shows a toast, for ApiException and for any
+                        // other error alike.
+                        reportLoginFailure(e, null);
 
                     }
 
@@ -180,18 +176,9 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideLoadingDialog();
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            if ("0".equals(apiException.getResultCode())) {
-                                DeviceUtils.showToast(context, "第三方登录接口抽风了，请再揉捏几次~");
-                                // For result code "0" the server message is also written to a
-                                // local file next to the generic toast.
-                                StorageUtils.writeString(context, "loginresult.txt",apiException.getResultMsg());
-                            } else {
-                                DeviceUtils.showToast(context, apiException.getResultMsg().toString());
-                            }
-                        }
+                        // For result code "0" the server message is also written to a local file
+                        // next to the generic toast.
+                        reportLoginFailure(e, "loginresult.txt");
 
                     }
 
@@ -302,32 +289,19 @@
                         if (view == null) {
                             return;
                         }
-                        try {
-                            // Drops the first nine characters and everything from the first ')'
-                            // on, so a reply shaped like callback( {...} ); leaves just the {...}
-                            // object text to parse.
-                            JSONObject jsonObject = new JSONObject(data.substring(9, data.indexOf(")")));
-                            // getString throws JSONException when the key is absent, which lands
-                            // in the catch below with the retry toast.
-                            String quId = jsonObject.getString("unionid");
-                            // For a blank union id the toast appears only when the reply has a
-                            // non-blank error field; a missing error key also ends in the catch.
-                            if (ValidateUtils.isBlank(quId)) {
-                                if (!ValidateUtils.isBlank(jsonObject.getString("error"))) {
-                                    view.hideLoadingDialog();
-                                    DeviceUtils.showToast(context, "第三方登录接口抽风了，请再揉捏几次~");
-
-                                }
-                            } else {
-                                // A resolved union id continues into registration and from there
-                                // into serverLogin.
-                                loginThirdPartyWithToken(unionId, userIcon, openType, openId, accessToken, quId);
-                            }
-                        } catch (JSONException jerror) {
-                            jerror.printStackTrace();
+                        JSONObject jsonObject = parseUnionReply(data);
+                        // optString yields "" for an absent key, so a reply without unionid is
+                        // handled like one with a blank unionid.
+                        String quId = jsonObject == null ? "" : jsonObject.optString("unionid");
+                        if (ValidateUtils.isBlank(quId)) {
+                            // Whatever the error field says, a missing union id ends the attempt:
+                            // the dialog closes and the retry toast is shown.
                             view.hideLoadingDialog();
-                            DeviceUtils.showToast(context, "第三方登录接口抽风了，请再揉捏几次~");
-
+                            DeviceUtils.showToast(context, RETRY_MESSAGE);
+                        } else {
+                            // A resolved union id continues into registration and from there
+                            // into serverLogin.
+                            loginThirdPartyWithToken(unionId, userIcon, openType, openId, accessToken, quId);
                         }
                     }
 
@@ -336,15 +310,7 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideLoadingDialog();
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            if ("0".equals(apiException.getResultCode())) {
-                                DeviceUtils.showToast(context, "第三方登录接口抽风了，请再揉捏几次~");
-                            } else {
-                                DeviceUtils.showToast(context, apiException.getResultMsg().toString());
-                            }
-                        }
+                        reportLoginFailure(e, null);
                     }
 
                     @Override
@@ -356,7 +322,9 @@
 
     /**
      * Called from onLoginSuccess for a first login with a positive firstLoginTickFee; it reports
-     * both that fee and the ticketFee from the bind status to the view.
+     * both that fee and the ticketFee from the bind status to the view. The login has already
+     * succeeded at this point, so when the bind status cannot be read the plain result
+     * (false, 0, 0) is reported instead.
      */
     public void fetchBindInfo() {
         if (view == null) {
@@ -375,6 +343,12 @@
                         if (view == null) {
                             return;
                         }
+                        if (response.detail == null) {
+                            // Without bind details no reward can be shown; the login itself
+                            // still succeeded.
+                            finishWithPlainResult();
+                            return;
+                        }
                         view.hideLoadingDialog();
                         view.onLoginResult(true, userInfo.firstLoginTickFee, response.detail.ticketFee);
                     }
@@ -384,8 +358,9 @@
                         if (view == null) {
                             return;
                         }
-                        // On error the dialog closes but onLoginResult is not called.
-                        view.hideLoadingDialog();
+                        // The session is already stored, so the view still learns that the login
+                        // finished, just without the first-login data.
+                        finishWithPlainResult();
                     }
 
                     @Override
@@ -433,17 +408,7 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideLoadingDialog();
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            if ("0".equals(apiException.getResultCode())) {
-                                DeviceUtils.showToast(context, "第三方登录接口抽风了，请再揉捏几次~");
-                                StorageUtils.writeString(context, "loginresult1.txt",apiException.getResultMsg());
-
-                            } else {
-                                DeviceUtils.showToast(context, apiException.getResultMsg().toString());
-                            }
-                        }
+                        reportLoginFailure(e, "loginresult1.txt");
                     }
 
                     @Override
@@ -487,4 +452,62 @@
                 });
     }
 
+    /**
+     * Shared failure path of the union id lookup, the registrations and the server login. The
+     * dialog always closes and a toast always appears: result code "0", an ApiException without a
+     * message and any error that is not an ApiException show the retry text; other codes show the
+     * server's message. When logFile is given, the server message for code "0" is also written to
+     * that local file.
+     */
+    private void reportLoginFailure(Throwable e, String logFile) {
+        if (view == null) {
+            return;
+        }
+        view.hideLoadingDialog();
+        if (!(e instanceof ApiException)) {
+            DeviceUtils.showToast(context, RETRY_MESSAGE);
+            return;
+        }
+        ApiException apiException = (ApiException) e;
+        if ("0".equals(apiException.getResultCode())) {
+            DeviceUtils.showToast(context, RETRY_MESSAGE);
+            if (logFile != null) {
+                StorageUtils.writeString(context, logFile, apiException.getResultMsg());
+            }
+            return;
+        }
+        String message = apiException.getResultMsg() == null ? null : apiException.getResultMsg().toString();
+        DeviceUtils.showToast(context, ValidateUtils.isBlank(message) ? RETRY_MESSAGE : message);
+    }
+
+    /**
+     * Reports a finished login without first-login data, as for a returning account.
+     */
+    private void finishWithPlainResult() {
+        if (view == null) {
+            return;
+        }
+        view.hideLoadingDialog();
+        view.onLoginResult(false, 0, 0);
+    }
+
+    /**
+     * Pulls the JSON object out of the union id reply. A reply wrapped like callback( {...} ); and
+     * a bare {...} object both work, since the text from the first '{' to the last '}' is parsed.
+     * Returns null when no object can be found or parsed.
+     */
+    private JSONObject parseUnionReply(String data) {
+        int start = data.indexOf('{');
+        int end = data.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return null;
+        }
+        try {
+            return new JSONObject(data.substring(start, end + 1));
+        } catch (JSONException jerror) {
+            jerror.printStackTrace();
+            return null;
+        }
+    }
+
 }
